The express feed loader ignores the Bundle handed to onLoad. Every request uses a fixed download confirm policy of 1, and its size can only come from the entity's aspect ratio. A caller that has already measured its slot, or that needs a different download confirmation behaviour, has no way to say so. It has to live with whatever the entity's ratio yields, or with no size at all.

Callers should be able to pass an optional request width and height, and an optional download confirm policy, through the load bundle. These keys must be public so callers can use them. A load with no bundle, or with a bundle that lacks these values, must behave exactly as it does today.

Today onLoad receives a Bundle and never reads it. It builds the RequestParameters in one of two ways. If entity.ratioW or entity.ratioH is zero or negative, it makes a builder with only downloadAppConfirmPolicy(1) and sends no size. Otherwise it asks Measurer for a size from entity.containerWidth and the two ratio parts, and sets the width and height from that. Both paths hardcode the policy value 1. The only input that shapes the request is the AdEntity.

That leaves a real gap for callers that drive this class. The bundle parameter is the natural channel for per-load options, since it is part of the onLoad contract already. Here it is thrown away. A host layout that knows its slot is, say, 600 by 300 pixels cannot ask for that size. An entity whose ratio is incomplete, such as ratioW 16 with ratioH 0, always falls into the "no size" branch, even when the caller knows the exact size it wants. The download confirm policy also cannot be tuned for a particular placement.

My plan is to read three optional ints from the bundle: a width, a height and a download confirm policy. The keys are public constants on this class, so callers can put values in under the same names. Naming them in the task is fair, because callers have to use those exact names. The default policy of 1 becomes a private constant, so the fallback is written once.

One option would be to keep the two separate Builder chains and thread the bundle values into each. That would mean three branches once an explicit size joins in, and repeat the policy call everywhere. Instead I create one RequestParameters.Builder up front with downloadAppConfirmPolicy already set, then decide the size. The decision order is: an explicit positive width and height from the bundle win; otherwise a positive entity ratio gives the Measurer size; otherwise no size is set. I assign the result of setWidth and setHeight back to the builder, so I depend only on the chaining the file already uses and not on whether the builder mutates itself. Then I call build once and pass the result to loadExpressAd. When the ratio path is taken, the builder calls run in the same order as today (policy, then width, then height), so the SDK sees an equivalent request.

Callers need a way to leave a value unset. I treat a null bundle, a missing key, and a value of zero or below all as "not given". A small helper, readPositiveInt, returns the stored int if it is positive and 0 otherwise. A null bundle short-circuits to 0. Bundle.getInt with a default of 0 already covers missing keys, and also keys holding another type, so I don't need a separate containsKey check. The policy reader wraps this helper and falls back to the default constant of 1 when the helper yields 0.

For the size, I only use the bundle values when both width and height are positive. If a caller gives only a width, I can't invent a height here without guessing a ratio, and sending a half-specified size to the SDK would be worse. So a lone width is ignored and the entity's ratio rules as before. The same holds for a zero or negative height. This matches how the current code treats a half-valid ratio: nothing partial is sent.

Two examples. First, an entity with ratioW 16 and ratioH 0 and a null bundle. Today it takes the ratioW <= 0 || ratioH <= 0 branch and sends policy 1 with no size. With the new lines, readPositiveInt returns 0 for both size keys, the entity check ratioW > 0 && ratioH > 0 fails, and the request again carries policy 1 and no size. The same entity with a bundle holding width 600 and height 300 currently still sends no size. Afterwards it sends 600 by 300 with policy 1.

Second, an entity with ratioW 16 and ratioH 9 and a bundle whose policy key holds 0. Today the policy is 1 and the size is whatever Measurer derives from containerWidth. Afterwards the 0 is treated as unset, so the policy stays 1, and with no bundle size the Measurer size is used as before. If the bundle held policy 2 instead, the request would carry 2.

I'm not validating the policy against a specific set of SDK values. I don't want to hardcode SDK meanings in this class, so any positive value is passed through as given. The callers own that choice.

The class is registered through BaiduManifest with @ThirdRegister(BaiduExpressFeed.class) and built through its existing constructor. Neither the constructor nor any public method changes signature. The new members are only public static constants plus private helpers. Callers that pass no bundle, or a bundle without these keys, get exactly today's request. The callback methods (onNativeLoad, onNativeFail, onNoAd and the video ones) are not touched.

Two comments become false and need mending. The file header says onLoad adds a size only when the entity gives a positive aspect ratio, so it must also mention the bundle size and the policy override. The inline comment above the branch uses ratioW 16 with ratioH 0 as its example of "no size sent". It needs to say that this holds only when the bundle gives no size. The comment on asynchronous results stays where it is, just above the single loadExpressAd call.

A test should pin down several cases: a null bundle yields policy 1 and the ratio-derived size; a bundle with both width and height yields exactly those numbers, whatever the entity's ratio is; a bundle with only one of them falls back to the ratio path; zero or negative size or policy values are ignored; and a positive policy value reaches downloadAppConfirmPolicy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests express feed ads through BaiduNativeManager and turns the returned responses into
- * BaiduExpressFeedAdGoods for the base class. onLoad builds the request parameters, adding a size
- * only when the entity gives a positive aspect ratio. The ExpressAdListener callbacks then deliver
+ * BaiduExpressFeedAdGoods for the base class. onLoad builds the request parameters from the load
+ * bundle and the entity: a positive width and height in the bundle are sent as the size, otherwise
+ * a size is added only when the entity gives a positive aspect ratio, and the bundle may replace
+ * the default download confirm policy. The ExpressAdListener callbacks then deliver
  * either a goods array or an error. Failure and no-ad callbacks both forward the SDK's numeric
  * code as the error code, and video download outcomes are reported apart from the load result.
  */
@@ -29,6 +31,21 @@
 public class BaiduExpressFeed extends BaseThirdAd implements BaiduNativeManager.ExpressAdListener {
 
     /**
+     * Optional int in the load bundle that replaces the default download confirm policy. Values
+     * that are not positive are ignored.
+     */
+    public static final String KEY_DOWNLOAD_CONFIRM_POLICY = "baidu_express_download_confirm_policy";
+
+    /**
+     * Optional ints in the load bundle that give the request size directly, in pixels. Both must
+     * be positive, otherwise the size comes from the entity's ratio as before.
+     */
+    public static final String KEY_REQUEST_WIDTH = "baidu_express_request_width";
+    public static final String KEY_REQUEST_HEIGHT = "baidu_express_request_height";
+
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+
+    /**
      * Created once in the constructor and reused for every onLoad.
      */
     private final BaiduNativeManager mBaiduNativeManager;
@@ -45,26 +62,49 @@
 
     @Override
     public void onLoad(Bundle bundle) {
-        RequestParameters parameters;
-        // If either ratio part is zero or negative, no size is sent and the SDK chooses one. For
-        // example, ratioW 16 with ratioH 0 takes this branch.
-        if (entity.ratioW <= 0 || entity.ratioH <= 0) {
-            parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
-        } else {
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(readDownloadConfirmPolicy(bundle));
+        int requestWidth = readPositiveInt(bundle, KEY_REQUEST_WIDTH);
+        int requestHeight = readPositiveInt(bundle, KEY_REQUEST_HEIGHT);
+        // A size given in the bundle wins over the entity's ratio. Without one, if either ratio
+        // part is zero or negative, no size is sent and the SDK chooses one. For example, ratioW
+        // 16 with ratioH 0 and no bundle size sends no size.
+        if (requestWidth > 0 && requestHeight > 0) {
+            builder = builder.setWidth(requestWidth).setHeight(requestHeight);
+        } else if (entity.ratioW > 0 && entity.ratioH > 0) {
             Measurer.Size size = new Measurer.Builder()
                     .width(entity.containerWidth)
                     .expectWidthRatio(entity.ratioW)
                     .expectHeightRatio(entity.ratioH)
                     .build().size();
-            parameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(1)
+            builder = builder
                     .setWidth((int) size.getWidth())
-                    .setHeight((int) size.getHeight())
-                    .build();
+                    .setHeight((int) size.getHeight());
         }
         // Results arrive asynchronously on this object through onNativeLoad, onNativeFail or
         // onNoAd.
-        mBaiduNativeManager.loadExpressAd(parameters, this);
+        mBaiduNativeManager.loadExpressAd(builder.build(), this);
+    }
+
+    /**
+     * Reads the download confirm policy from the load bundle. A missing bundle, a missing key or
+     * a value that is not positive keeps the default of 1.
+     */
+    private static int readDownloadConfirmPolicy(Bundle bundle) {
+        int policy = readPositiveInt(bundle, KEY_DOWNLOAD_CONFIRM_POLICY);
+        return policy > 0 ? policy : DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the bundle is null, the key is absent or the
+     * value is not positive.
+     */
+    private static int readPositiveInt(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        int value = bundle.getInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     @Override
